The settings screen offers a cache entry, but nothing stands behind it. The cache size is always reported as an empty string, and clearing the cache leaves every cached file on the device, so users can neither see how much space the app's cache takes nor get it back. Report the real size of the app's internal and external cache as readable text, showing zero when the cache is empty, and make clearing delete those cached files before the call returns. Anything outside the cache directories must stay untouched, and missing external storage must not cause a failure.

The two cache operations in this use case are stubs. `getCacheSize` returns `""` whatever is on disk, and `clearCache` has an empty body. The comment in `executeMenuBean` says that the "cache" tag broadcasts `global_clear_event` and then runs `clearCache`, so a tap on that entry reaches this class, but the second half of the work does nothing. Whatever a listener does with the event is its own business; the files in the app's cache directories are not touched here.

The class already holds what it needs. `mContext` gives `cacheDir` for internal storage and `externalCacheDir` for shared storage, and the platform's `Formatter.formatFileSize` turns a byte count into localised text. Both operations should work from the same set of files, because a size that includes files which clearing ignores would confuse the user. I therefore put the selection of files into one private helper, `cacheFiles`, and let `getCacheSize` add up lengths over it while `clearCache` deletes over it.

`externalCacheDir` is null when shared storage is not available, for example while it is unmounted. Building the list with `listOfNotNull` drops that entry, so both operations carry on with the internal directory alone. A directory that does not exist is harmless too: the walk then yields nothing.

Clearing removes files and keeps the directories. Calling `deleteRecursively` on each root would be shorter, but it would also remove the roots and every subdirectory. Other components, such as an image loader or an HTTP cache, probably keep the path of their own subdirectory for the life of the process and expect to be able to create files there. Empty directories add nothing to the reported size, since only regular files are counted, so keeping them costs the user nothing visible. How each library copes with its files vanishing while it is running still has to be checked on a device.

The Kotlin file walk enters a directory link as if it were an ordinary directory. That is tolerable when adding up sizes, but it is wrong when deleting, because files outside the cache would be lost. I therefore stop the walk at linked directories with `isLink`, which resolves the parent first and then checks whether the child resolves to its own name inside that parent. Comparing the canonical path of the child with its plain absolute path would not do, because the app's data path can itself contain a link on Android, and then every subdirectory would look like one. The root is exempt from the check, since the platform chose it. If a path cannot be resolved, the `IOException` is caught and the directory is skipped, which errs on the side of keeping files.

Both operations stay synchronous. `getCacheSize` has to return its text directly, and `clearCache` takes no callback, so moving the deletion to a background thread would leave the caller unable to tell when it is finished. A screen that reads the size again right after clearing would then probably show the old number. The price is file access on the calling thread, which a caller with a large cache may want to move elsewhere. I state this in the comment of `executeMenuBean`, because a menu click now does real work before it returns.

Take an internal cache holding one file of 1,200,000 bytes in a subdirectory and an external cache holding one file of 336,000 bytes. Today `getCacheSize` returns `""`. With the new lines the sum is 1,536,000 bytes, and recent Android versions, which count in powers of 1000, format that as about "1.54 MB" in an English locale. Older versions divide by 1024 and show a slightly smaller figure. After `clearCache` both files are gone, the subdirectory is still there, and the size reads "0 B" in the same locale.

That zero is a deliberate choice over keeping `""` for an empty cache. A blank label after clearing looks the same as a feature that does not work, while a zero confirms the result. The return type of `getCacheSize` stays `String?`, so code that displays the value keeps compiling. The constructor does not change either, and `TuyaSettingManage`, which builds this class from a context, needs no adjustment.

The sum uses `fold` with a `Long` start value, because an `Int` total would overflow a little above 2 GB. A file that disappears between being listed and being measured has length 0, so a race with another component only makes the figure slightly stale. A file that cannot be deleted is left in place without an exception, and the next `getCacheSize` still counts it, so the user sees an honest remainder.

Tests should use a context whose two cache directories point at temporary folders. They should pin down that files in nested folders of both directories are counted, that clearing empties both but keeps the subdirectories, and that a null `externalCacheDir` works for both operations. One more case should place a directory link inside the cache that points to a folder outside it, and check that the file in that folder survives clearing. The formatted text should be compared with the result of `Formatter` for the expected byte count rather than with a fixed string, since units and separators depend on the platform version and locale.

@@ -2,12 +2,14 @@
  * Implements the setting use case for a Context. Menu clicks are dispatched by their tag to the
  * URL router. Logout and user-info updates are forwarded to the login helper and the user SDK, and
  * their results are relayed to the caller. The menu list comes from a repository created together
- * with this object.
+ * with this object. The cache size and the clearing of the cache cover the files in the internal and
+ * external cache directories of the Context.
  */
 package com.tuya.com.personal_setting.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -15,6 +17,8 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.syteno.stencil.bean.MenuBean
 import com.syteno.stencil.helper.LoginHelper
+import java.io.File
+import java.io.IOException
 
 class TuyaDefaultSettingUseCase(context: Context) : ITuyaSettingUseCase{
 
@@ -22,6 +26,38 @@
 
 
     var settingRepository = SettingRepositoryImpl()
+
+    /**
+     * The external directory is null while shared storage is unavailable and is left out then.
+     */
+    private fun cacheDirectories(): List<File> {
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+    }
+
+    /**
+     * All regular files below the cache directories. Linked directories are not entered, because
+     * their files live outside the cache.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        return cacheDirectories().asSequence().flatMap { root ->
+            root.walk()
+                .onEnter { it == root || !isLink(it) }
+                .filter { it.isFile }
+        }
+    }
+
+    /**
+     * The parent is resolved first, so that a link further up the path does not count. A directory
+     * that cannot be resolved is treated as a link.
+     */
+    private fun isLink(directory: File): Boolean {
+        return try {
+            val expected = File(directory.parentFile.canonicalFile, directory.name)
+            expected.canonicalFile != expected.absoluteFile
+        } catch (e: IOException) {
+            true
+        }
+    }
 
     /**
      * A null or empty uri ends the call without routing.
@@ -36,7 +72,8 @@
 
     override fun executeMenuBean(menu: MenuBean?) {
         // The menu must be non-null, because the !! throws NullPointerException otherwise. The
-        // "cache" tag first broadcasts global_clear_event and then runs clearCache. "about" routes
+        // "cache" tag first broadcasts global_clear_event and then runs clearCache, which deletes
+        // the cached files on the calling thread before this call returns. "about" routes
         // only when the uri is non-empty. Any other tag passes its uri straight to the router
         // without that check.
         when (menu!!.tag) {
@@ -63,7 +100,10 @@
     }
 
     override fun getCacheSize(): String? {
-        return ""
+        // Reads the file lengths on the calling thread. The unit and the number format follow the
+        // platform and the locale; an empty cache gives a zero size.
+        val size = cacheFiles().fold(0L) { total, file -> total + file.length() }
+        return Formatter.formatFileSize(mContext, size)
     }
 
     override fun getSettingMenuLit(): ArrayList<MenuBean>? {
@@ -89,6 +129,8 @@
     }
 
     override fun clearCache() {
-
+        // Only files are deleted. The directories stay, because other components may still hold
+        // their paths. A file that cannot be deleted is skipped and still counts in getCacheSize.
+        cacheFiles().forEach { it.delete() }
     }
 }
